When a tag chart chooses its field, tag fields are considered only in tables below a fixed 10000 rows. A larger table with a perfectly good tag field is never broken down by tags by default, and nobody can change that. Let installations set the threshold through the system property standardviews.tagRowLimit, with 0 meaning never. Without a usable value, 10000 must keep applying.

The search for a tag field sits behind a comparison of the table's row count with the literal 10000. Below that number the loop walks the field names and takes the first one whose isTagField is true, with ChartType.TAGS as the type. At 10000 rows or more the loop never starts, so type and field are still null when the block ends and the category search takes over. The threshold is presumably there because splitting tags over many rows is costly, but how many rows are too many depends on the machine and the data, and the literal leaves no room for that.

I want the number to come from a system property, with 10000 as the fallback. Dropping the check would be simpler, but it would change the default chart for every large table with a tag field at once, including where the limit is doing its job. A setter on the class would need some other code to call it, whereas a property can be given at start-up without touching callers. A view setting might suit individual charts better, but that reaches into settings classes and perhaps saved views, which is too much for one threshold.

The comparison stays strict, so the property means the same thing the literal does: the first row count that is not searched. Take a table of 25000 rows with a tag field called keywords. Today 25000 < 10000 is false and keywords is passed over. With the property at 50000 the comparison becomes 25000 < 50000, the loop runs, and keywords is chosen if it is the first tag field. With no property set, the same table is still passed over, and one of 9999 rows is still searched.

Integer.getInteger covers most bad input by itself: a missing, empty or non-numeric value gives the default I pass in, as does a number too large for an int. A negative number does parse, and it would silently switch the search off, so I send it back to 10000 too. Zero stays valid and is a natural off switch, since no row count is below it. One quirk is that the method also accepts hexadecimal and octal notation, so a leading zero changes the value: 050000 reads as 20480. I accept that as normal for Java properties. Reading the property on each call, not once at class loading, costs little and lets a test alter it between cases.

The comment above the comparison states the fixed 10000, so it has to change along with it. Tests should pin the boundary on both sides, 9999 and 10000 rows with no property, then 25000 rows with the property at 50000. They should also cover 0 on a small table with a tag field, and check that -1 and a word both behave like the default. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -51,6 +51,23 @@
 	private static final int MIN_PANE_WIDTH = 200;
 	private static final int MIN_PANE_HEIGHT = 200;
 
+	/**
+	 * System property for the row count from which a table is no longer searched for tag fields.
+	 * Only tables with fewer rows are searched, so 0 turns the search off. A value that is missing,
+	 * negative or not an int leaves DEFAULT_TAG_ROW_LIMIT in force.
+	 */
+	private static final String TAG_ROW_LIMIT_PROPERTY = "standardviews.tagRowLimit";
+	private static final int DEFAULT_TAG_ROW_LIMIT = 10000;
+
+	// Reads the property on every call, so a changed value applies to the next chart.
+	private static int getTagRowLimit() {
+		final int limit = Integer.getInteger(TAG_ROW_LIMIT_PROPERTY, DEFAULT_TAG_ROW_LIMIT);
+		if (limit < 0) {
+			return DEFAULT_TAG_ROW_LIMIT;
+		}
+		return limit;
+	}
+
 	@Override
 	protected void initSettings(InitSettings features) {
 		super.initSettings(features);
@@ -78,10 +95,11 @@
 			ChartType type = null;
 			String field = null;
 			tagsRow: {
-				// Tag fields are considered only below 10000 rows, and the labelled break ends the
-				// block at the first tag field, so a table of 10000 rows goes straight to the
+				// Tag fields are considered only below the tag row limit (10000 unless the system
+				// property says otherwise), and the labelled break ends the block at the first tag
+				// field, so a table with exactly as many rows as the limit goes straight to the
 				// category search.
-				if (table.getRowCount() < 10000) {
+				if (table.getRowCount() < getTagRowLimit()) {
 					for (String name : table.getFieldNames()) {
 						if (table.getField(name).isTagField()) {
 							type = ChartType.TAGS;
